The arrows in the betting header that move to the previous and next day are drawn as icon glyphs, so a screen reader user gets no useful description of what either one does. Each arrow should announce the day it leads to, with the weekday and month spoken in full, and today announced as today. What is shown on screen must stay as it is.

The two arrows carry nothing but a glyph as their text, and the holder swaps those glyphs in right-to-left locales. When a row is bound, only the date label gets anything derived from `row.dateOffset`; the arrows get no content description there. A screen reader therefore probably falls back to the glyph, which is either silent or read as a meaningless character. Someone who cannot see the icons has to tap and then listen to the date label to learn which way they went.

The row already holds what is needed. The previous-day view leads to `row.dateOffset - 1` and the next-day view to `row.dateOffset + 1`, so `bind` is the right place to describe both, because the answer changes with the offset. A fixed phrase such as "previous day" set once would be the other option, but it would need new translated strings, and it tells the listener less than the actual day. Since I attach the text to the view and not to the glyph, the right-to-left swap needs no special handling: `leftArrow` remains the previous day whichever way it points. I am assuming that the listener moves by exactly one day per tap, which the view names suggest but which still has to be checked.

For the wording I don't want to reuse the pattern from `R.string.EEE_d_MMM`, since its name points to abbreviated weekdays and months, which speech engines handle unevenly. The platform's `DateFormat.FULL` style gives complete names in the order the default locale expects. I prefer it to Joda-Time's own full-date style, because that one re-parses the platform's locale pattern and can reject letters it does not know. The calendar arithmetic in `getDateOfMatchs` is needed by both texts, so it moves into a helper that returns the `Date`. The visible label still goes through the same Joda-Time formatter with the same date.

Take Monday 5 May 2025 in US English. With `dateOffset` 0, neither arrow is given a description by `bind` now; afterwards the previous arrow says "Sunday, May 4, 2025" and the next one "Tuesday, May 6, 2025". With `dateOffset` 1, the previous arrow targets offset 0 and uses the existing today string, while the next one says "Wednesday, May 7, 2025". Month ends need no extra care, as `Calendar.add` rolls over for the arrows just as it does for the label.

A test should bind offsets -1, 0 and 1 and check both descriptions, including that offset -1 makes the next arrow say today and offset 1 makes the previous arrow do so. It should also rebind one holder with a different offset, to show that no description is left over from the earlier row, and confirm that the label text is unchanged. The calendar icon probably has the same weakness, but it leads to no particular day and would need a phrase of its own, so I leave it out.

@@ -20,6 +20,7 @@
 import com.evtedor.livescores.presentation.ui.football.betting.row.BettingTopSelectorRow;
 import com.evtedor.livescores.utils.RTLUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -94,6 +95,8 @@
             // Only the three markets listed get a label; any other value leaves the odds button
             // with its previous text.
             today.setText(getDateButtonText(row.dateOffset));
+            leftArrow.setContentDescription(getArrowDescription(row.dateOffset - 1));
+            rightArrow.setContentDescription(getArrowDescription(row.dateOffset + 1));
 
             switch (row.marketEnum) {
                 case WIN_MARKET:
@@ -113,6 +116,7 @@
          * In right-to-left locales the glyphs are swapped, so the next-day view shows the left
          * glyph and the previous-day view shows the right one. onClick still maps each view to the
          * same listener call. The date label starts as the today string until bind replaces it.
+         * The glyphs mean nothing when read aloud, so bind also describes each arrow by its day.
          */
         private void initTextViews() {
             today.setText(R.string.today);
@@ -140,20 +144,38 @@
         }
 
         /**
-         * Starts from the current local time with hour, minute and second zeroed, then adds the
-         * offset in days. Calendar.add rolls over month and year boundaries, so offset 1 on the
-         * last day of a month gives the first day of the next. The pattern comes from a string
+         * Text for screen readers, naming the day an arrow leads to: the today string for offset 0,
+         * otherwise the full date of the default locale, with no abbreviated names.
+         */
+        private String getArrowDescription(int targetOffset) {
+            if (targetOffset == 0) {
+                return getContext().getString(R.string.today);
+            } else {
+                return DateFormat.getDateInstance(DateFormat.FULL).format(getDayAtOffset(targetOffset));
+            }
+        }
+
+        /**
+         * Formats the day at the given offset for the date label. The pattern comes from a string
          * resource and is applied with Joda-Time.
          */
         private String getDateOfMatchs(int dateOffset) {
             DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(getContext().getString(R.string.EEE_d_MMM));
+            return dateTimeFormatter.print(new DateTime(getDayAtOffset(dateOffset)));
+        }
+
+        /**
+         * Starts from the current local time with hour, minute and second zeroed, then adds the
+         * offset in days. Calendar.add rolls over month and year boundaries, so offset 1 on the
+         * last day of a month gives the first day of the next.
+         */
+        private Date getDayAtOffset(int dateOffset) {
             Calendar calendar = new GregorianCalendar();
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.add(Calendar.DATE, dateOffset);
-            Date date = calendar.getTime();
-            return dateTimeFormatter.print(new DateTime(date));
+            return calendar.getTime();
         }
 
         @Override
